When a measure result is built, the width and height go through two hand-written copies of the same clamping steps. The range check then states its upper limit in three forms: a negative bit mask in the condition, a decimal number in the comment and the same number in the failure message. A reader has to work out that these agree, and a later change could easily touch only one. Make the size handling state each rule once and read plainly. Accepted sizes, clamped values and the failure text must stay exactly as they are.

The method createAnimationWithCallbacks does three things: it turns a negative width or height into zero, it rejects a dimension that is too large, and it builds a RouteConfig. Only the last is stated in one line. The first takes eight lines of code, because the width and the height each get a local, an if and an assignment to zero, identical apart from the name. The second is a single condition, but it masks both values with -16777216, and that number means nothing to a reader until the comment above it explains it.

The real weakness is that the limit lives in several places. The mask expresses it as the top eight bits being clear, the comment restates it as 16777215 passing and 16777216 failing, and the message spells out 16777215 again. Nothing ties these together. Someone who alters the mask gets no help in noticing that the message now reports the wrong bound.

I want one named limit, MAX_DIMENSION, written as (1 << 24) - 1 so that the 24-bit origin shows in the definition itself. The condition and the message both read it. Because it is a compile-time constant int, joining it into the string gives the digits 16777215, so the text that comes out is the same as today.

With the limit named, the condition can be an ordinary comparison. For a value that is zero or more, having any of the top eight bits set is the same as being greater than 16777215, so width > MAX_DIMENSION accepts and rejects exactly what the mask does. This equivalence does not hold for negative numbers: -1 has its top bits set and would fail the mask, yet it would pass a plain upper bound. The order therefore matters. The values have to be clamped first, as they are now, and the comment on the check should say that it relies on this.

For the clamping I use Math.max(dimension, 0) inside a small private method, clampDimension, called once for each dimension. Writing Math.max twice in the body would also work and would be a little shorter. I prefer the method because the rule that a negative dimension becomes zero then has one home, and its explanation sits beside it. The range check gets its own private method too, checkSizeInRange, so the body reads as clamp, check, build. I also rename the locals to clampedWidth and clampedHeight, since widthResult does not say what has happened to the value.

I considered keeping the mask and only giving it a name. That would leave two constants, a mask and a maximum, which still have to agree, and the condition would still need a comment to be understood. I also considered a check that takes one dimension at a time, but the message reports both values together, so the check needs the whole size anyway.

Take a width of -5 and a height of 40. Today the width becomes 0, the height stays 40, neither has a high bit set, and RouteConfig receives 0 and 40. With the new lines clampDimension returns 0 and 40, neither exceeds the limit, and RouteConfig receives the same pair. The smallest int behaves the same way, since Math.max against 0 gives 0 and no arithmetic is involved that could overflow.

Now take a width of 16777216 and a height of 100. Today the mask finds a bit set in the width, and failIllegalState is called with a text that begins "Size(16777216100) is out of range." The two numbers run together because the string between them is empty. The comparison finds the width above the limit and passes on the very same text. The missing separator is awkward, but the wording is visible behaviour and this work is meant to leave behaviour alone, so I keep it. A width of 16777215 passes both ways.

The helper presumably throws, but I do not need to depend on that. In the present lines, if failIllegalState returned, execution would go on to build the RouteConfig, and with a void check method it still does. The map and function1 are handed on as before, and function12 stays unused. The signature does not move, and code that creates this scope from another scope and its layout direction is unaffected. The description at the top of the class only mentions checking the size, so I let it mention the clamping and the single limit as well.

A test should pin the boundary on each dimension separately: 16777215 is accepted and 16777216 is reported, once as the width and once as the height. It should also cover a negative value in either position arriving as zero, including Integer.MIN_VALUE, because that case shows the clamp still holds for the smallest int. Finally it should compare the complete failure text for one oversized pair, so that building the number from the constant is proven to give the same wording.

@@ -1,7 +1,8 @@
 /*
  * Acts as a measure scope that passes every density and unit conversion through to a wrapped
  * LayoutAwareScope while reporting its own layout direction. It also builds measure results,
- * checking the requested size before building a RouteConfig.
+ * clamping negative sizes to zero and checking them against a single upper limit before
+ * building a RouteConfig.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureScopeDelegate3 implements AnimationFactory, LayoutAwareScope {
+    /**
+     * Largest width or height accepted for a measure result: the highest value that fits in
+     * 24 bits, 16777215.
+     */
+    private static final int MAX_DIMENSION = (1 << 24) - 1;
+
     public final LayoutAwareScope delegate;
     /**
      * Held separately because getLayoutDirection answers with this value, not the wrapped scope's.
@@ -79,22 +86,11 @@
 
     @Override
     public final EditFieldCallbacks createAnimationWithCallbacks(final int width, final int height, final Map map, final Function1 function1, final Function1 function12) {
-        // Negative width or height is clamped to zero before the range check.
-        int widthResult = width;
-        if (width < 0) {
-            widthResult = 0;
-        }
-        int heightResult = height;
-        if (height < 0) {
-            heightResult = 0;
-        }
-        // The mask keeps the top eight bits, so each dimension must fit in 24 bits: a width of
-        // 16777215 passes, while 16777216 calls the failure helper.
-        if ((widthResult & -16777216) != 0 || (heightResult & -16777216) != 0) {
-            Preconditions4.failIllegalState("Size(" + widthResult + "" + heightResult + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
+        final int clampedWidth = clampDimension(width);
+        final int clampedHeight = clampDimension(height);
+        checkSizeInRange(clampedWidth, clampedHeight);
         // The result is built from the clamped sizes, the map and the first function argument.
-        return new RouteConfig(widthResult, heightResult, map, function1);
+        return new RouteConfig(clampedWidth, clampedHeight, map, function1);
     }
 
     @Override
@@ -111,4 +107,21 @@
     public final int roundToPx(float f) {
         return this.delegate.roundToPx(f);
     }
+
+    /**
+     * Calls the failure helper when either dimension is above MAX_DIMENSION. Only the upper
+     * limit is tested, so both values must already have gone through clampDimension.
+     */
+    private static void checkSizeInRange(int width, int height) {
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            Preconditions4.failIllegalState("Size(" + width + "" + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
+        }
+    }
+
+    /**
+     * Turns a negative width or height into zero and returns any other value unchanged.
+     */
+    private static int clampDimension(int dimension) {
+        return Math.max(dimension, 0);
+    }
 }
